Field updates for a bound field misbehave when one update sets off another, or unbinds the target. After an inner update finishes, the outer one finds its context, target and value gone, and updatingField already says no update is running. If a periodic refresh leads to an unbind, the refresh chain starts again on the unbound target and nothing stops it. An outer update should keep its own state until it ends, and refreshing should stop at unbind and never run twice in parallel. An update that throws should leave no state behind either.

The program object keeps the arguments of the current push in instance fields: reason, ext, bc, target and value. The long updateField stages them, calls the abstract updateField() and then sets all five to null. That works as long as one push finishes before the next begins. Nothing enforces that, and writing to a field is the kind of action that can have consequences: a setter may fire a change event, and that event may lead to another push through the same program object.

When that happens, the inner call overwrites the five fields with its own arguments and nulls them on the way out. The outer updateField() is still on the stack. Anything it reads afterwards is null, although the arguments it was called with are still perfectly valid. The inner finally block also sets updatingField to false, so the flag reports that no update is running while the outer one still is.

Take a push with reason bind, target A and value "a", whose write triggers a push with reason holderValueSet, target B and value "b". Under the present lines the fields go from A and "a" to B and "b", and then to null and null, and updatingField is false when control returns to the code handling A. With the new lines the inner call remembers A and "a" before staging B and "b", puts them back in its finally block, and leaves updatingField true. Only when the push for A ends do the fields become null and the flag false.

The flag matters as much as the staged values. It is public, so code that listens to the field probably consults it to tell a programmatic write from one made by the user. If it drops to false halfway through an outer write, the rest of that write could be mistaken for user input and sent back to the model. I treat that as an inference about the listeners, but the flag being wrong at that moment follows directly from the finally block.

There is a second flaw in the same method. The five null assignments sit after updateField() inside the try, so they run only on a normal return. If the subclass throws, updatingField is reset but the context, target and value stay behind until some later push replaces them. Once restoration is the job of the finally block, this needs no separate treatment: an outermost push that throws restores the nulls it found, and a nested one that throws gives the outer push its state back even if the outer code catches the exception.

I considered refusing nested pushes while updatingField is true, much as updatingModel already blocks them. That would lose updates. The staged fields belong to the program and not to a target, so an inner push may well be for a different target that has every right to its value. Queuing inner pushes until the outer one ends would keep them but change when they happen. Saving and restoring leaves the order of writes exactly as it is, which is what I want from a fix like this.

Passing the arguments directly to the abstract method would be the cleanest design, since there would be nothing shared to clobber. But subclasses already implement the form without arguments; GdxBindFieldAbstractProgram and BindFieldHolderListenerProgram both do. Changing that signature would break them for no gain they could see, so the fields stay and only their lifetime is corrected.

The periodic refresh has its own version of the problem. The runnable calls the long updateField while updateTask still refers to the task that is executing, then clears updateTask and calls scheduleUpdate() unconditionally. If the update unbinds the target, onUnbind finds a non-null updateTask and asserts that it is pending, yet the runnable has just asserted that it is running. With assertions enabled that probably fails on the spot.

With assertions disabled the outcome is worse because it is silent. Suppose updateInterval is 500 and the first refresh unbinds the target. onUnbind cancels the running task and control returns to the runnable, which clears updateTask and queues another run 500 later. The adapter is already unbound, so no unbind is coming to stop it, and the chain goes on. With the new lines the runnable clears updateTask before it does any work, onUnbind marks the adapter as not bound, and the step after the update sees that and queues nothing.

A refresh may also unbind the target and bind it again straight away. The inner bind then queues a task of its own, and today the runnable overwrites that reference with null and queues a second one, leaving two chains of which only one can be cancelled. For that reason a bound flag alone is not enough. The next refresh may be queued only if the adapter is bound and no task is already waiting, so in this case the task queued by the inner bind is the only one.

The end of onBind has the same gap. It pushes the initial value and then schedules whenever updateInterval is positive, without asking whether that push has just unbound the target. I therefore want one small method that decides whether another refresh is due, used by both onBind and the runnable, so the two rules cannot drift apart. The interval test moves into it, which means an interval of 0 still never reaches scheduleUpdate().

One consequence deserves a mention. If onBind were called twice with no unbind in between, the assertion in scheduleUpdate() would trip today; now the second call keeps the refresh that is already waiting. I think that is the right result, since one adapter needs only one chain. The assertions in scheduleUpdate() and in the runnable stay, because the new order makes them hold. When a refresh throws, the chain still ends there as it does now, but updateTask no longer points at a finished task, so a later unbind does not stumble over it.

Some things I deliberately leave alone. An outer push that resumes after its target was unbound still sees its own value, and whether it writes that value depends on how the subclass orders its work. BindFieldHolderListenerProgram supplies its own onBind and onUnbind, so the scheduling part does not reach it, though any push it sends through the shared method benefits from the restored state. The comments that promise null after every return have to change as well, since they would now be false for a nested call.

A test can use a small subclass whose updateField() runs a callback. It should check that after a nested push the outer one still sees its own reason, target and value with updatingField true, that all of them are reset after the outermost push ends, and that the same holds when the inner or outer push throws. For the refresh, with an interval of 500, it should check that unbinding during a run leaves no task queued, that unbinding and rebinding during a run leaves exactly one, that unbinding during the initial bind push leaves none, and that an undisturbed refresh still queues the next.

@@ -43,8 +43,9 @@
 public abstract class BindFieldAbstractProgram extends ReflectionFieldAnnotationProgram<Bind> {
 
 	/**
-	 * Holds a value only while updateField(...) runs and is set back to null after it returns, so
-	 * subclasses should read it only inside updateField().
+	 * Holds a value only while updateField(...) runs, so subclasses should read it only inside
+	 * updateField(). A nested updateField(...) call replaces it for its own duration and then puts
+	 * the outer value back; after the outermost call it is null again.
 	 */
 	protected BindContext bc;
 
@@ -118,8 +119,18 @@
 		// per target.
 		AbstractBindAdapter adapter = new AbstractBindAdapter() {
 
+			/**
+			 * True from the start of onBind until the start of onUnbind. A field update may unbind
+			 * the target, so this is checked again before a refresh is queued.
+			 */
+			boolean bound;
+
 			Runnable updateRunnable;
 
+			/**
+			 * The refresh that is waiting to run, or null. A refresh that is already running is not
+			 * kept here.
+			 */
 			TimeTask updateTask;
 
 			HolderView holder;
@@ -127,6 +138,8 @@
 			HolderListener holderListener;
 
 			public void onBind(Object model) {
+				bound = true;
+
 				Object value = ext.propertyAccessor.getTargetProperty(bc);
 
 				if (value instanceof HolderView) {
@@ -153,19 +166,22 @@
 					updateField(BindUpdateReason.bind, ext, bc, target, value);
 				}
 
-				if (annot.updateInterval() > 0) {
-					scheduleUpdate();
-				}
+				scheduleNextUpdate();
 			}
 
 			public void onUnbind() {
+				// Cleared first, so that a bind or refresh still on the stack does not queue another
+				// refresh once it resumes.
+				bound = false;
+
 				if (holder != null) {
 					holder.removeListener(holderListener);
 					holder = null;
 				}
 
 				// Cancelling the pending task stops the refresh chain so no scheduled update fires
-				// after unbind.
+				// after unbind. When the unbind comes from inside a running refresh, there is no
+				// pending task and the cleared bound flag ends the chain instead.
 				if (updateTask != null) {
 					assert updateTask.isPending();
 					updateTask.cancel();
@@ -184,9 +200,20 @@
 				}
 			}
 
-			// The runnable is created once. Each run clears updateTask before calling
-			// scheduleUpdate again, because this method asserts it is null. The chain continues
-			// until onUnbind cancels the pending task.
+			/**
+			 * Called after the update of a bind and after each refresh. That update may have unbound
+			 * the target, and then nothing must be queued. It may also have unbound and bound it
+			 * again, and then the inner bind has already queued the next refresh.
+			 */
+			void scheduleNextUpdate() {
+				if (bound && updateTask == null && annot.updateInterval() > 0) {
+					scheduleUpdate();
+				}
+			}
+
+			// The runnable is created once. Each run clears updateTask before it updates the field,
+			// because this method asserts it is null. The chain continues until onUnbind cancels the
+			// pending task or clears the bound flag during a run.
 			void scheduleUpdate() {
 				assert ttm != null;
 				assert updateTask == null;
@@ -198,13 +225,15 @@
 							assert updateTask != null;
 							assert updateTask.isRunning();
 
+							// This task is no longer pending. Forgetting it before the update lets
+							// onUnbind and onBind work normally when the update calls them.
+							updateTask = null;
+
 							Object value = ext.getValue(bc);
 
 							updateField(BindUpdateReason.scheduled, ext, bc, target, value);
 
-							updateTask = null;
-
-							scheduleUpdate();
+							scheduleNextUpdate();
 						}
 					};
 				}
@@ -219,8 +248,8 @@
 	}
 
 	/**
-	 * True only while updateField(...) runs; while updatingModel is true, updateField(...) writes
-	 * nothing.
+	 * True only while updateField(...) runs. It stays true until the outermost call ends, even if
+	 * nested calls finish earlier. While updatingModel is true, updateField(...) writes nothing.
 	 */
 	public boolean updatingField;
 
@@ -234,11 +263,21 @@
 
 	/**
 	 * Nothing is written when updatingModel is set or the reason equals annot.skipUpdateOn(). The
-	 * staged ext and bc overwrite the program's shared fields. The finally block resets only
-	 * updatingField, and the staged fields are cleared only when updateField() returns normally.
+	 * arguments are staged in the program's shared fields, which serve all of its targets.
+	 * Writing a field can trigger another update through this program, for the same target or for
+	 * a different one. Each call therefore remembers the state it found and puts it back when it
+	 * ends, whether updateField() returns normally or throws. The outermost call finds the fields
+	 * empty and so leaves them empty.
 	 */
 	protected final void updateField(BindUpdateReason reason, BindAnnotationContextExtension ext, BindContext bc, Object target, Object value) {
 		if (!updatingModel && annot.skipUpdateOn() != reason) {
+			final boolean outerUpdatingField = this.updatingField;
+			final BindUpdateReason outerReason = this.reason;
+			final BindAnnotationContextExtension outerExt = this.ext;
+			final BindContext outerBc = this.bc;
+			final Object outerTarget = this.target;
+			final Object outerValue = this.value;
+
 			updatingField = true;
 			try {
 				this.reason = reason;
@@ -248,15 +287,15 @@
 				this.value = value;
 
 				updateField();
-
-				this.reason = null;
-				this.ext = null;
-				this.bc = null;
-				this.target = null;
-				this.value = null;
 			}
 			finally {
-				updatingField = false;
+				this.reason = outerReason;
+				this.ext = outerExt;
+				this.bc = outerBc;
+				this.target = outerTarget;
+				this.value = outerValue;
+
+				updatingField = outerUpdatingField;
 			}
 		}
 	}
